The Attunement tests blur two cases together. The only check that a survived hit leaves the inventory alone also turns on the keep-inventory rule before the player dies. If the hurt handler moved stacks and the rule path put them back, that test would still pass. The same test never looks at the plain pickaxe or the stack of two sticks. Nothing covers a player who survives a hit and later dies for real. I want separate cases for a survived hit, for keep-inventory at death, and for a hit followed by a real death and respawn, each checking every equipped slot.

The test class sets up one player with four stacks. An attuned pickaxe goes in inventory slot 35. A plain pickaxe goes in slot 3. Two attuned sticks go in slot 10, and attuned boots go on the feet. The first test kills the player and then posts Clone and PlayerRespawnEvent for a fresh ServerPlayer. It checks that the attuned stacks land back in their slots and that slot 3 of the new player is empty. The second test posts a LivingHurtEvent for 20 damage, switches on the keep-inventory rule, kills the player, and then asserts that the pickaxe and boots are the very same instances in the same places.

That second test is where the weakness lies. Its name and the file header describe two separate outcomes: a survived hit leaves every stack, and a death with the rule set leaves every stack. The test only checks the state after both have happened. Suppose the hurt handler took the attuned stacks out and the death handler, seeing the rule, put those same instances back. assertSame would still pass. A fault in the hurt path alone would never show. The test also checks only two of the four slots. It never confirms that slot 10 still holds the sticks object with a count of 2, or that slot 3 still holds plainPickaxe.

A third case is missing entirely. The comment on the hurt event says armour or a totem may keep the player alive through a hit above its health. The natural follow-up is that the same player dies later without the rule. No test checks that the attuned items still come back in that sequence. If the hurt handler left something behind, such as a partly filled store or emptied slots, a later death could return nothing or the wrong stacks. This is exactly the game flow the comment describes.

I want three focused tests plus a sharper existing one. The first posts only the hurt event and checks that everything is untouched. The second sets only the game rule, kills the player, and checks that everything is untouched. The third posts the hurt event, then kills and respawns the player without the rule, and checks that the attuned stacks come back. The existing combined test stays as it is, with the full set of slot checks added at its end. Its current assertions all remain, so no check is loosened.

Writing these as copies of the existing bodies would repeat a dozen assertion lines three times. The file already has small helpers, equip() and die(), that keep each test readable. I follow that pattern with three more. respawn() posts the invalidateCaps, Clone and PlayerRespawnEvent sequence and returns the new player. It carries the comments that now sit inline in the first test. assertComesBack takes the respawned player and holds the checks the first test makes today. assertUntouched checks all four slots on the original player by identity, and also checks the counts of the sticks and the boots.

The other route would be JUnit parameterised tests over "hurt", "rule" and "both". The file uses plain @Test methods and field fixtures, with only Assertions imported. A parameterised runner would bring in a new dependency and an unfamiliar style for three short cases. Plain methods with helpers fit better.

The first test changes shape but not meaning. Its first half, the checks at death that slots 35, 10 and the feet are empty and that slot 3 is still the same plainPickaxe, stays in place. The second half becomes a single call, assertComesBack(respawn()). That helper checks the same things in the same order. Slot 35 holds Items.f_42385_ at Attunement level 1. The feet hold TestHost.BOOTS with a count of 1. Slot 10 holds a count of 2. Slot 3 is empty. So the first test passes or fails exactly as it does now.

Here is a concrete example. After equip(), slot 10 holds sticks with m_41613_ equal to 2, and the feet hold boots with a count of 1. In the combined test today, the final state is checked only for the pickaxe identity, the boots identity and the boots count. A handler that swapped slot 10 for a one-item copy would go unnoticed. With assertUntouched at the end, that same state must also show slot 10 as the sticks object with a count of 2 and slot 3 as plainPickaxe. The swap would fail the test.

Now the hit-only case. After equip() and a LivingHurtEvent of 20 with no rule and no death, assertUntouched expects slot 35 to hold pickaxe, slot 3 plainPickaxe, slot 10 sticks and the feet boots. Under the header's promise that a survived hit leaves every stack where it was, this is the expected result. It now stands as its own check, with no keep-inventory path that could hide a fault.

The hit-then-death case runs equip(), the same hurt event and die() with the rule off. It then runs respawn() and assertComesBack. One detail matters here: the test must not assume the hurt event changed the player's health. die() sets health to 0 itself before posting the death event, so the order is safe whatever the hurt handler does. The respawned player must have the pickaxe back in slot 35, the boots on the feet, two sticks in slot 10, and an empty slot 3.

Each test method gets a fresh instance of the class. That means a new level, player and stacks every time, so the game rule set in one test cannot leak into another. The keep-inventory test sets the rule on its own level in the same way the existing test does, through m_46170_(GameRules.f_46133_).m_46246_(true, null). Both tests then call die() after the rule is on.

The header comment already names both halves. I reword it so each outcome is clearly its own case and the hit-then-death path is listed. No imports change, because every type the helpers use is already imported. Nothing outside this class calls into it, so the new helper names cannot break anything.

@@ -1,8 +1,9 @@
 /*
  * Drives Attunement through events posted on the Forge bus, as the game posts them. Items carrying
  * it leave the inventory at death and return to the same slots on the respawned player through the
- * clone and respawn handlers, while plain items are not carried over. Surviving a hit, or dying
- * with the game rule set, leaves every stack where it was.
+ * clone and respawn handlers, while plain items are not carried over. Surviving a hit leaves every
+ * stack where it was, and so does dying with the game rule set; each is checked on its own. A hit
+ * that is survived and a later death still bring the attuned items back.
  */
 package net.zalmevia;
 
@@ -60,6 +61,40 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource("generic")));
 	}
 
+	ServerPlayer respawn() {
+		// The game removes the dead player, then clones it into the respawned one
+		player.invalidateCaps();
+		ServerPlayer respawned = new ServerPlayer(level);
+		// Clone copies the stored stacks into the new player's capability, and the respawn event
+		// then places them.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned, false));
+		return respawned;
+	}
+
+	/** Checks that the attuned stacks from equip() are back in their slots on the respawned player. */
+	void assertComesBack(ServerPlayer respawned) {
+		ItemStack backInSlot = respawned.m_150109_().m_8020_(35);
+		assertEquals(Items.f_42385_, backInSlot.m_41720_());
+		assertEquals(1, EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.ATTUNEMENT.get(), backInSlot));
+		assertEquals(TestHost.BOOTS, respawned.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(1, respawned.m_6844_(EquipmentSlot.FEET).m_41613_());
+		// Both sticks come back in slot 10.
+		assertEquals(2, respawned.m_150109_().m_8020_(10).m_41613_());
+		// The plain pickaxe was never stored, so the new player's slot 3 is empty.
+		assertTrue(respawned.m_150109_().m_8020_(3).m_41619_());
+	}
+
+	/** Checks that every stack from equip() is still the same instance in the same place. */
+	void assertUntouched() {
+		assertSame(pickaxe, player.m_150109_().m_8020_(35));
+		assertSame(plainPickaxe, player.m_150109_().m_8020_(3));
+		assertSame(sticks, player.m_150109_().m_8020_(10));
+		assertSame(boots, player.m_6844_(EquipmentSlot.FEET));
+		assertEquals(2, sticks.m_41613_());
+		assertEquals(1, boots.m_41613_());
+	}
+
 	@Test
 	void attunementItemsComeBackAfterDeath() {
 		equip();
@@ -70,22 +105,7 @@
 		assertTrue(player.m_150109_().m_8020_(10).m_41619_());
 		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_());
 		assertSame(plainPickaxe, player.m_150109_().m_8020_(3));
-		// The game removes the dead player, then clones it into the respawned one
-		player.invalidateCaps();
-		ServerPlayer respawned = new ServerPlayer(level);
-		// Clone copies the stored stacks into the new player's capability, and the respawn event
-		// then places them.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned, false));
-		ItemStack backInSlot = respawned.m_150109_().m_8020_(35);
-		assertEquals(Items.f_42385_, backInSlot.m_41720_());
-		assertEquals(1, EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.ATTUNEMENT.get(), backInSlot));
-		assertEquals(TestHost.BOOTS, respawned.m_6844_(EquipmentSlot.FEET).m_41720_());
-		assertEquals(1, respawned.m_6844_(EquipmentSlot.FEET).m_41613_());
-		// Both sticks come back in slot 10.
-		assertEquals(2, respawned.m_150109_().m_8020_(10).m_41613_());
-		// The plain pickaxe was never stored, so the new player's slot 3 is empty.
-		assertTrue(respawned.m_150109_().m_8020_(3).m_41619_());
+		assertComesBack(respawn());
 	}
 
 	@Test
@@ -100,5 +120,33 @@
 		assertSame(pickaxe, player.m_150109_().m_8020_(35));
 		assertSame(boots, player.m_6844_(EquipmentSlot.FEET));
 		assertEquals(1, boots.m_41613_());
+		// The sticks and the plain pickaxe stay as well.
+		assertUntouched();
+	}
+
+	@Test
+	void aHitThatIsSurvivedLeavesTheInventory() {
+		equip();
+		// Only the hurt event, with the rule off, so no death handler can put anything back.
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource("generic"), 20));
+		assertUntouched();
+	}
+
+	@Test
+	void keepInventoryLeavesTheInventoryAtDeath() {
+		equip();
+		// No hurt event, so the rule alone decides what happens at death.
+		level.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(true, null);
+		die();
+		assertUntouched();
+	}
+
+	@Test
+	void attunementItemsComeBackAfterASurvivedHitAndALaterDeath() {
+		equip();
+		// The player lives through the hit, then dies later without the rule.
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource("generic"), 20));
+		die();
+		assertComesBack(respawn());
 	}
 }
